Scanning the versions directory always deletes incomplete version directories, so a caller that only wants to see which complete versions exist cannot do so without side effects on disk. Callers should be able to ask for a listing that leaves incomplete directories in place.

Today `listVersions` walks every digits-only subdirectory that has no `version.lock`, builds a `VersionInfo2`, and then does one of two things. Complete versions go through the mode filter. Incomplete ones are passed to `FileUtils.deleteRecursively(child)` unconditionally. So the scan always cleans up as well. That suits the cleanup-minded callers, but it leaves no way to inspect the root, for diagnostics or a read-only check, without destroying directories that may still be useful to look at or to recover.

I want a three-argument overload that takes a `deleteIncomplete` flag. The existing `listVersions(File, int)` delegates to it with `true`, and the one-argument form already delegates to the two-argument one, so both keep the same behaviour. Both current callers use those forms and get exactly what they get now. I considered a new mode constant instead, but the mode is already a dex-readiness filter on complete versions. Mixing a deletion policy into the same int would make combinations like "dex ready, no delete" impossible to express. A separate boolean stays orthogonal.

The only behavioural switch is in the incomplete branch. The plain `else` becomes `else if(deleteIncomplete)`. With the flag off, an incomplete directory is simply skipped: it is neither added to the list nor deleted. Two comments are now too absolute and need fixing: the class header saying incomplete versions are deleted in every mode, and the inline note that incomplete directories are still deleted for unknown modes. Locked directories, non-digit names and the descending sort are untouched.

Take an example: a root containing a complete `12` and an incomplete `7`. Under the current lines, `listVersions(root)` returns [12] and removes `7` from disk. Under the new lines that call gives the same result and still removes `7`. `listVersions(root, MODE_ALL, false)` also returns [12] but leaves `7` on disk. A test should check both outcomes, with the directory's existence as the observable difference, and that an unknown mode with the flag off returns an empty list and deletes nothing.

@@ -1,8 +1,8 @@
 /*
  * Scans a versions root for subdirectories whose names are digits only and skips any that hold a
  * version.lock file. It builds a VersionInfo2 for each remaining directory and returns them newest
- * first. Incomplete versions are deleted from disk in every mode, while complete ones are kept
- * only when they match the mode's dex-readiness filter.
+ * first. Incomplete versions are deleted from disk in every mode unless the caller asks to keep
+ * them, while complete ones are kept only when they match the mode's dex-readiness filter.
  */
 package alnevik.afu.core.version;
 
@@ -25,6 +25,14 @@
     }
 
     public static List<VersionInfo2> listVersions(File versionsDir, int mode){
+        return listVersions(versionsDir, mode, true);
+    }
+
+    /**
+     * @param deleteIncomplete when false, incomplete version directories are left on disk and
+     *                         simply omitted from the result
+     */
+    public static List<VersionInfo2> listVersions(File versionsDir, int mode, boolean deleteIncomplete){
         List<VersionInfo2> list = new ArrayList<VersionInfo2>();
         if(versionsDir.exists()){
             File[] children = versionsDir.listFiles();
@@ -41,7 +49,7 @@
                                 info = new VersionInfo2(version, child);
                                 if(info.isComplete()){
                                     // A mode other than the three constants adds nothing, but
-                                    // incomplete directories are still deleted.
+                                    // incomplete directories are still deleted when deleteIncomplete is set.
                                     if(MODE_ALL == mode){
                                         list.add(info);
                                     }else if(MODE_DEX_READY == mode && info.isDexReady()){
@@ -49,7 +57,7 @@
                                     }else if(MODE_DEX_NOT_READY == mode && !info.isDexReady()){
                                         list.add(info);
                                     }
-                                }else{
+                                }else if(deleteIncomplete){
                                     FileUtils.deleteRecursively(child);
                                 }
                             }
